A Division can only come into being today from a parcel or from JSON, because its only direct constructor is private. Code that already knows an id and a name, such as tests, default selections or hand-built sports, has to write a Parcel just to get one. Reading one back through CREATOR also returns a plain Object that must be cast. I want a supported way to create a division straight from an id and a name that refuses a missing or blank name. Reading from a parcel through CREATOR should give back a Division directly. The parcel and JSON formats must stay exactly as they are.

Right now a Division has three ways in. Gson fills the two fields from the JSON keys id and name. The public Parcel constructor checks the parcel, reads a long and then a string, and passes both to the private constructor. DivisionCreator wraps that same Parcel constructor. The private constructor is the only place that takes an id and a name as plain values, and nothing outside the class can reach it.

The practical result is that any code holding a plain id and name has no direct route to a Division. It has to obtain a Parcel, write a long and a string in the right order, reset the position, and call new Division(parcel). The test code already builds divisions this way, with new Division(parcel), which looks like the workaround you reach for when no other constructor exists.

The creator has a second rough edge. DivisionCreator implements the raw Creator type, so createFromParcel is declared to return Object and newArray to return Object[]. Code that reads a Division back through CREATOR has to cast. Sport passes Division.CREATOR to createTypedArrayList, which against a raw creator probably only gets unchecked typing rather than a proper element type.

I want a public static factory, of(long id, String name), that ends in the private constructor. That keeps the single place where fields are assigned and the existing null check on name. I prefer a factory to making the private constructor public. The factory can carry its own rule without touching the parcel path, and the private constructor's signature stays free for the Parcel constructor to delegate to as it does now.

That rule concerns blank names. The class comment calls the name required, but the private constructor only rejects null, so a name made only of whitespace passes. Through the factory I want to reject that too, with an IllegalArgumentException that says the division name must not be blank. I am deliberately not adding the blank check to the private constructor. Doing so would change what the Parcel constructor accepts, and data that round-trips through parcels today would start failing. That is a behaviour change nobody asked for. Null still goes through Preconditions.checkNotNullParameter first in the factory, so a null name fails the same way it does everywhere else in the class. The blank check comes after it, which matters because calling trim on null would otherwise throw a bare NullPointerException first.

For the creator, I want DivisionCreator to implement Creator<Division>, with createFromParcel returning Division and newArray returning Division[]. Both bodies stay the same: the null check on the parcel, then new Division(parcel), and new Division[size]. Creator resolves through the Parcelable interface the class already implements, so no new import is needed, and Parcelable.Creator is already generic on T.

Compatibility with existing callers looks safe. The fragments only read division.id and pass it to String.valueOf, to a log line, or to view model methods and fields, and none of that changes. Sport's createTypedArrayList(Division.CREATOR) now infers a list of Division instead of relying on a raw creator. Any assignment it makes to a list of divisions still compiles, and probably loses an unchecked warning. Any caller that still writes an explicit cast on createFromParcel keeps compiling, because the cast just becomes redundant. Code that stores the result in an Object or an Object[] still works, since Division and Division[] are assignable to both.

Nothing about the wire or JSON format changes. writeToParcel still writes the long and then the string. The Parcel constructor still reads them in that order, with the parcel check evaluated first. The @SerializedName and @Expose annotations on id and name stay as they are. equals, hashCode and toString are untouched, so a division built through the factory behaves identically to one read from a parcel with the same values.

Two examples show the behaviour. Today there is simply no call that turns 3 and "Football" into a Division without a parcel. After the change, Division.of(3, "Football") gives an object whose toString is Division(id=3, name=Football). It equals a division read from a parcel holding 3 and "Football" and has the same hash code. Division.of(1, "a").hashCode() is (1 ^ 0) * 31 + 97 = 128, matching the worked example in the existing hashCode comment. Division.of(3, "   ") throws IllegalArgumentException, while a parcel carrying 3 and "   " still produces a division through the Parcel constructor, exactly as it does now. Division.of(3, null) fails in Preconditions.checkNotNullParameter before the blank check is reached.

Some edge cases need a decision. The factory places no restriction on id: negative and zero ids are accepted, as they are from parcels and JSON. Nothing in the class treats any id as special, so restricting it here would invent a rule. An empty string is blank after trim, so it is rejected too. A name with surrounding spaces but real content, such as " Football ", is accepted and stored untrimmed. The factory validates but does not normalise, so a name survives a parcel round trip byte for byte.

The class header comment has to be extended so it stays accurate. It currently describes only the parcel path and the private constructor's check. It should also say that direct construction goes through of, which refuses blank names as well as null ones, and that CREATOR yields typed divisions. I also want a short comment on the factory explaining why it is stricter than the parcel path, so nobody later moves the blank check into the shared constructor. The comment inside the Parcel constructor about read order remains true and stays as it is.

A test should pin down several things. of returns a division whose id and name match its arguments, and which equals and hashes the same as one written and read through a parcel. Blank and empty names throw IllegalArgumentException, and null is rejected. A parcel carrying a whitespace-only name still reads successfully, so the parcel path's leniency is locked in. Finally, CREATOR.createFromParcel can be assigned to a Division without a cast, and newArray returns an array whose component type is Division.

@@ -2,7 +2,8 @@
  * Pairs a numeric id with a required name, bound to the JSON keys id and name, and moves them
  * through Android parcels as a long followed by a string. The Parcel constructor reads in the
  * order writeToParcel writes and ends in the private constructor, which checks the name before
- * storing it.
+ * storing it. Code that has an id and a name but no parcel or JSON goes through of, which also
+ * refuses a blank name, and CREATOR hands back typed divisions so readers need no cast.
  */
 package app.core;
 
@@ -28,6 +29,18 @@
         this.id = id;
         this.name = name;
     }
+
+    // Builds a division directly from an id and a name. Unlike the parcel path, a name made only
+    // of whitespace is refused as well as null; the check stays here rather than in the private
+    // constructor so that whatever parcels carry today is still read back unchanged.
+    public static Division of(long id, String name) {
+        Preconditions.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Division name must not be blank");
+        }
+        return new Division(id, name);
+    }
+
     public Division(Parcel parcel) {
         // The long must be read before the string because writeToParcel writes id first, and
         // left-to-right evaluation puts the parcel check ahead of both reads.
@@ -89,7 +102,8 @@
     public final String toString() {
         return "Division(id=" + id + ", name=" + name + ")";
     }
-    public static final class DivisionCreator implements Creator {
+    // Typed on Division so that createFromParcel and newArray give divisions without a cast.
+    public static final class DivisionCreator implements Creator<Division> {
         private DivisionCreator() {}
 
         public DivisionCreator(byte b) {
@@ -97,13 +111,13 @@
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Division createFromParcel(Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, "parcel");
             return new Division(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Division[] newArray(int size) {
             return new Division[size];
         }
     }
